InsightsMboCallback is hard to follow because its behaviour hangs on bare numbers. The mindsets, outcomes and behaviours sections each get a different kind, although a clicked trait is handled identically for all of them. The binding code also repeats the same cast on every line and has conditional statements whose bodies are not indented. Please restructure it so that each kind has a readable meaning, trait clicks have a single path, and it is obvious which calls depend on a null list. Existing callers that pass numeric kinds must keep working, and what the screen shows and where it navigates must not change.

InsightsMboCallback does three jobs, and the kind passed to its constructor picks one. Kind 0 binds an InsightsMobDto to the three section views, kind 1 navigates for an InsightsEvent, and every other value posts a SubDimensionResource to the view model's events. The only explanation of these numbers is in comments, so the when branches and the nested constructor calls mean little without them. The fragment itself invokes the class with 0 and 1, so those two values have to keep their meaning.

Kinds 2, 3 and 4 are the most misleading part. They suggest that a click in mindsets, outcomes or behaviours is treated differently, but the branches for 2 and 3 and the else branch, which serves 4, contain exactly the same expression. Someone changing how a trait click is handled would have to change three identical lines, and could easily miss one. The section is not recorded in the posted event either, so the separate numbers carry no information. I therefore want one kind for trait clicks and one expression that handles it.

The binding branch has a different readability problem. Each call repeats the non-null assertion and the cast of fragment.binding to InsightsMboBinding. The two null checks have no braces and their bodies sit at the same indentation as the if, so bindData looks unconditional. The setVisibility call below it really is unconditional. I take the cast binding once into a local value and put braces around the two conditional bindData calls. The visibility expressions keep their own null test, because the view has to be set to GONE as well as to VISIBLE, and the existing comment about that stays true.

For the kinds I considered an enum or separate callback classes. Either would read well, but the constructor takes an Int and the fragment passes integer literals, so both would force a change outside this class. Named constants in a companion object keep the constructor as it is, and the fragment can adopt the names later if that is wanted. I also considered passing a function reference to bindData instead of another InsightsMboCallback. That depends on the parameter type bindData declares, whereas an InsightsMboCallback is already accepted there, so I stay with it.

Take a dto whose mindsets is null and whose outcomes is a non-null list. Today mindsetsView skips bindData and becomes GONE, outcomesView is bound with a callback of kind 3 and becomes VISIBLE, and behavioursView is bound with a callback of kind 4. Afterwards the same views are bound, skipped and hidden in the same order, but outcomesView and behavioursView receive the same callback of kind 2. When a trait in outcomes is clicked, the present code reaches the branch for 3 and the new code reaches else. Both post a SubDimensionResource wrapping the same TraitTypeSubsectionDetails.

Numbers without a name need care. The else branch already accepts any kind outside the listed ones, so a callback built with 3, 4 or even 9 posts a trait click today. I keep else as the single trait-click branch rather than matching only the new constant, so those values still work. A null binding still fails on the non-null assertion, just slightly earlier in the branch. Sharing one callback between the views should be safe, since it holds only the fragment and the kind, though it is still worth checking that bindData does not rely on receiving distinct instances. The header comment speaks of kinds 2, 3 and 4, so it has to change too.

A test should pin down the null rule for mindsets and outcomes separately: no bindData and GONE for null, bindData and VISIBLE otherwise. It should also check that behaviours is bound in both cases. For clicks, it should invoke callbacks of kinds 2, 3 and 4 with the same details and expect an equivalent event from each, which protects the numeric values that callers may still pass.

@@ -1,8 +1,8 @@
 /*
  * Bridges the MBO insights screen's data, its views and navigation through one callback class that
  * switches on kind. A kind 0 callback takes an InsightsMobDto, fills the fragment's mindsets,
- * outcomes and behaviours views, and hands each view a new callback of kind 2, 3 or 4. Those
- * callbacks turn a clicked TraitTypeSubsectionDetails into a SubDimensionResource on the view
+ * outcomes and behaviours views, and hands all three views one shared callback of kind 2. That
+ * callback turns a clicked TraitTypeSubsectionDetails into a SubDimensionResource on the view
  * model's events. A kind 1 callback takes InsightsEvent values and navigates. Every branch casts
  * fragment.binding or fragment.model, so it must run only while the binding is non-null.
  */
@@ -21,31 +21,45 @@
 import co.zenrivel.zenrivel.insights.views.InsightsTopTraitsView
 import co.zenrivel.zenrivel.utils.ErrorLogger
 
-// kind 0 binds the MBO sections, 1 handles navigation events, 2-4 open the sub-dimension details.
+// kind selects what the callback does with its argument; the companion object names the values.
 class InsightsMboCallback(val fragment: InsightsMboFragment, val kind: Int): (Any) -> Unit {
+
+    companion object {
+        // Binds the MBO sections from an InsightsMobDto.
+        const val KIND_BIND_SECTIONS = 0
+        // Navigates for an InsightsEvent.
+        const val KIND_NAVIGATE = 1
+        // Posts a clicked trait to the view model's events, as does any kind not named here.
+        const val KIND_OPEN_DETAILS = 2
+    }
 
     override fun invoke(it: Any) {
         when(kind) {
-            0 -> {
+            KIND_BIND_SECTIONS -> {
                 val dto = it as InsightsMobDto
+                val binding = fragment.binding!! as InsightsMboBinding
+                // A clicked trait is handled the same way in every section, so they share this.
+                val onTraitClicked = InsightsMboCallback(fragment, KIND_OPEN_DETAILS)
                 val mindset_collection = dto.mindsets
                 // The enableDeepNavigation flag is passed unchanged as the first argument to all
                 // three bindData calls.
                 val x = dto.enableDeepNavigation
                 // Visibility is set even when the list is null, so a null mindsets list hides the
                 // view with GONE and a non-null one shows it.
-                if (mindset_collection != null)
-                (fragment.binding!! as InsightsMboBinding).mindsetsView.bindData(x, mindset_collection, InsightsMboCallback(fragment, 2))
-                (fragment.binding!! as InsightsMboBinding).mindsetsView.setVisibility(if (mindset_collection != null) View.VISIBLE else View.GONE)
+                if (mindset_collection != null) {
+                    binding.mindsetsView.bindData(x, mindset_collection, onTraitClicked)
+                }
+                binding.mindsetsView.setVisibility(if (mindset_collection != null) View.VISIBLE else View.GONE)
                 // Outcomes follow the same null rule, while behaviours below are always bound and
                 // their visibility is never changed here.
                 val outcome_collection = dto.outcomes
-                if (outcome_collection != null)
-                (fragment.binding!! as InsightsMboBinding).outcomesView.bindData(x, outcome_collection, InsightsMboCallback(fragment, 3))
-                (fragment.binding!! as InsightsMboBinding).outcomesView.setVisibility(if (outcome_collection != null) View.VISIBLE else View.GONE)
-                (fragment.binding!! as InsightsMboBinding).behavioursView.bindData(x, dto.behaviours, InsightsMboCallback(fragment, 4))
+                if (outcome_collection != null) {
+                    binding.outcomesView.bindData(x, outcome_collection, onTraitClicked)
+                }
+                binding.outcomesView.setVisibility(if (outcome_collection != null) View.VISIBLE else View.GONE)
+                binding.behavioursView.bindData(x, dto.behaviours, onTraitClicked)
             }
-            1 -> {
+            KIND_NAVIGATE -> {
                 // Anything that is not an InsightsEvent makes this cast throw ClassCastException.
                 when(val event = it as InsightsEvent) {
                     // ViewMindsetOutcomes goes back, SubDimensionResource opens the details screen
@@ -55,10 +69,8 @@
                     else -> ErrorLogger().error("InsightsMboFragment", "Unexpected navigation $event", false)
                 }
             }
-            // Kinds 2, 3 and any other all post the same SubDimensionResource to the view model's
+            // KIND_OPEN_DETAILS and any other kind post the clicked trait to the view model's
             // events.
-            2 -> (fragment.model as InsightsMboViewModel).events.setValue(SubDimensionResource(it as InsightsTopTraitsView.TraitTypeSubsectionDetails))
-            3 -> (fragment.model as InsightsMboViewModel).events.setValue(SubDimensionResource(it as InsightsTopTraitsView.TraitTypeSubsectionDetails))
             else -> (fragment.model as InsightsMboViewModel).events.setValue(SubDimensionResource(it as InsightsTopTraitsView.TraitTypeSubsectionDetails))
         }
     }
